The chapter list always appears in the order the chapters are read from the database, although every chapter already carries its correct and incorrect answer counts. A student who is revising has to scan the whole list for weak chapters, and one on a first pass has to hunt for untouched ones. Let the screen that creates the list ask for lowest accuracy first or for unpractised chapters first. The chosen order should survive fragment recreation and follow fresh counts on return. Callers that ask for nothing must keep today's order.

The list is built in one place. Once the categories have been turned into chapter objects, refreshCorrectRatio merges the counts and the result goes straight to adapter.submitList. The order on screen is therefore the order of that loaded list, whatever the counts say. On return, onResume takes adapter.items, merges new counts into the same objects and calls notifyDataSetChanged. The numbers change and the rows never move.

So the data needed for a useful order is present at exactly the moment the list is shown. What is missing is a way to ask for one. Two orders follow naturally from the two counts: chapters with the poorest share of correct answers first, for revision, and chapters with no answers first, for working through a subject. Together with the stored order that makes three choices, which I model as an enum nested in the fragment, so the name Order stays tied to ChapterFragment.

The choice belongs to whoever creates the fragment, so it goes through newInstance. ChapterActivity calls that factory with a tab name and a category id, and a third parameter defaulting to Order.STORED leaves that call compiling and its tabs looking as they do now. A control inside the fragment is the other option, but it would need wording and a spot in the layout, and the host probably knows better where such a control fits.

The factory already puts its values into the arguments Bundle, and its comment gives the reason: they survive the system recreating the fragment. The order has to follow the same path, because a plain field would silently fall back to the stored order after recreation. I store the enum's name as a string and look it up on first use with a lazy property, the way title is read. Missing arguments or an unknown name both yield Order.STORED, so a stale or absent value costs the ordering and nothing else.

Accuracy is correct divided by correct plus incorrect. Either count can be null, since the properties are assigned from an entity that may not be found, and I count a null as zero. If the sum is zero there is no accuracy to speak of, and the helper returns null instead of dividing. Treating that case as 0 percent would put every untouched chapter at the head of a revision list, which mixes up "never tried" with "tried and failed".

That null then serves both orders. For lowest accuracy, nullsLast keeps unanswered chapters behind all the answered ones. For unpractised first, sorting on whether an accuracy exists puts false before true, so the untouched chapters lead. One definition of "practised" is enough, and the two orders cannot disagree about it.

Take three chapters loaded as A, B, C, where A has 9 correct and 1 incorrect, B has no counts, and C has 2 correct and 6 incorrect. Today the adapter receives A, B, C. Under LOWEST_ACCURACY the accuracies are 0.9, none and 0.25, so the adapter gets C, A, B. Under UNPRACTISED_FIRST it gets B, A, C. Under STORED it still gets A, B, C, and in that case the helper hands back the very list it was given.

Sorting only during the load would not be enough. A student opens C, practises, comes back, and onResume brings in new counts. If C now stands at 38 correct and 2 incorrect, its accuracy is 0.95 and the right order is A, C, B. With a one-off sort the rows would stay at C, A, B beside numbers that contradict them. So the return path has to arrange the list again after the merge.

Re-sorting adapter.items at that point looks convenient but has a subtle flaw. Kotlin's sorts are stable, so ties keep the order of their input, and the adapter's list is the outcome of the previous sort. Suppose A is at 0.5 and C at 0.25, giving C, A, and C then climbs to 0.5 as well. Sorting the adapter's list leaves C, A, while a fresh load of the same counts would give A, C. The order would depend on what the student happened to do earlier.

To avoid that I keep the loaded list in its own property, loadedChapters, and always sort from it. Ties then fall back to the database order on first view and on every return. It holds the same ChapterEntity objects that are handed to the adapter, so merging counts into it in onResume also reaches the rows on display, and there is no second set of data to keep in step. The property is assigned before isDataLoaded becomes true, so a resume that passes that check never works on the empty starting value.

In onResume I submit a new arrangement only when an order other than STORED was requested. For existing callers the sequence stays what it is: merge, then notifyDataSetChanged. I keep that call for the sorted orders too, because the counts are changed inside existing objects, and an adapter that compares old and new items could decide that nothing in a row differs. The extra redraw is cheap next to a row showing an outdated figure.

The empty state needs no new handling. isStateViewEnable is still set from chapters.isEmpty(), and sorting changes neither the number of chapters nor which ones are present. Taps deserve a check, since the click handler most likely resolves a position against the adapter's own list. As the arranged list is the one submitted, row and item should agree. The comment beside isDataLoaded says onResume reads the list back from the adapter, which stops being true, so it has to change, and the header should mention the ordering.

If the counts cannot be fetched, the comment on refreshCorrectRatio says a null or empty result leaves every count as it was. Arranging again from unchanged counts gives the same order, so a failed refresh does not shuffle the screen. On a first load with no counts at all, every accuracy is null, all chapters tie, and both new orders show the stored order. That is a sensible view for a student who has not started.

A test should pin the three arrangements of the A, B, C example, including that B comes last under LOWEST_ACCURACY. It should also cover the tie after a refresh, where A and C both end at 0.5 and must come out as A, C. Two more cases are worth having: a fragment created with only a title and an id keeps the loaded order after a resume, and one recreated from its arguments keeps the order it was given.

@@ -3,8 +3,10 @@
  * setup, categories and their sections are read from the database on the IO dispatcher and wrapped
  * into ChapterEntity objects. Correct and incorrect counts from ExerciseViewModel are then merged
  * in before the list goes to the adapter. Each later onResume merges fresh counts into the same
- * objects, but only once the first load has finished. Tapping a chapter opens it and adds a
- * history record built from the session and the fragment's title.
+ * objects, but only once the first load has finished. The creator of the fragment may ask for the
+ * chapters to be ordered by those counts, in which case they are arranged again after every merge.
+ * Tapping a chapter opens it and adds a history record built from the session and the fragment's
+ * title.
  */
 package com.ralratec.cfleda.ui.chapter
 
@@ -48,6 +50,13 @@
      */
     private val subjectId: Int? by lazy { arguments?.getInt("subjectId") }
     private val title: String by lazy { arguments?.getString("title") ?: "" }
+    /**
+     * Falls back to the stored order when the arguments are missing or hold an unknown name.
+     */
+    private val chapterOrder: Order by lazy {
+        val name = arguments?.getString("order")
+        Order.values().firstOrNull { it.name == name } ?: Order.STORED
+    }
 
     private lateinit var binding: FragmentChapterBinding
     private val viewModel by viewModels<ExerciseViewModel>()
@@ -56,15 +65,41 @@
      */
     private var isDataLoaded = false
     private val adapter = ChapterAdapter()
+    /**
+     * The chapters in database order. The adapter shows the same objects, possibly arranged
+     * differently, so counts written here also reach the visible rows.
+     */
+    private var loadedChapters: List<ChapterEntity> = emptyList()
+
+    /**
+     * The orders in which the chapters can be shown. Chapters that tie keep their database order.
+     */
+    enum class Order {
+        /** As read from the database. */
+        STORED,
+
+        /**
+         * Smallest share of correct answers first. Chapters without any answers come last.
+         */
+        LOWEST_ACCURACY,
+
+        /** Chapters without any answers first, then all the others. */
+        UNPRACTISED_FIRST
+    }
 
     companion object {
         // Values go into the arguments Bundle rather than fields so they survive the system
-        // recreating the fragment.
-        fun newInstance(title: String, subjectId: Int?): ChapterFragment {
+        // recreating the fragment. The order is stored by name.
+        fun newInstance(
+            title: String,
+            subjectId: Int?,
+            order: Order = Order.STORED
+        ): ChapterFragment {
             return ChapterFragment().apply {
                 arguments = bundleOf(
                     "subjectId" to subjectId,
                     "title" to title,
+                    "order" to order.name,
                 )
             }
         }
@@ -133,11 +168,12 @@
             // Counts are merged before the adapter receives the list, so the first render already
             // shows them.
             refreshCorrectRatio(chapters)
-            adapter.submitList(chapters)
+            loadedChapters = chapters
+            adapter.submitList(arrange(chapters))
             //显示空数据页面
             adapter.isStateViewEnable = chapters.isEmpty()
-            // Set only after the adapter holds the data, because onResume reads the list back from
-            // the adapter.
+            // Set only after loadedChapters and the adapter hold the data, because onResume
+            // refreshes the one and redraws the other.
             isDataLoaded = true
         }
     }
@@ -149,11 +185,42 @@
             // The counts are written into the existing ChapterEntity objects in place, and then
             // the adapter is told to redraw.
             lifecycleScope.launch {
-                val list = adapter.items
-                refreshCorrectRatio(list)
+                refreshCorrectRatio(loadedChapters)
+                // Fresh counts can move a chapter. Always arrange from the database order, so that
+                // ties do not depend on the previous arrangement.
+                if (chapterOrder != Order.STORED) {
+                    adapter.submitList(arrange(loadedChapters))
+                }
+                // Still needed after submitList, since the counts changed inside the same objects.
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the chapters in the requested order. Expects them in database order, which the
+     * stable sorts keep for chapters that tie.
+     */
+    private fun arrange(chapters: List<ChapterEntity>): List<ChapterEntity> {
+        return when (chapterOrder) {
+            Order.STORED -> chapters
+            Order.LOWEST_ACCURACY -> chapters.sortedWith(
+                compareBy<ChapterEntity, Double?>(nullsLast<Double>()) { accuracyOf(it) }
+            )
+            // false sorts before true, so chapters without an accuracy lead.
+            Order.UNPRACTISED_FIRST -> chapters.sortedBy { accuracyOf(it) != null }
+        }
+    }
+
+    /**
+     * Share of correct answers between 0 and 1, or null if the chapter has no answers yet. A
+     * missing count is taken as zero.
+     */
+    private fun accuracyOf(chapter: ChapterEntity): Double? {
+        val correct = chapter.correctCount?.toDouble() ?: 0.0
+        val incorrect = chapter.incorrectCount?.toDouble() ?: 0.0
+        val answered = correct + incorrect
+        return if (answered > 0.0) correct / answered else null
     }
 
     /**
